Replaying an already passed level corrupts its recorded progress. Every call that records a pass adds the new star count to the stage's star total, so replaying a level piles up stars and the total can pass what the stage allows. It also overwrites the level's star digit with the latest result, so a weaker replay wipes out a better earlier one. Replays should keep the best star result per level. The stage total should grow only by an actual improvement, both in preferences and in memory. First passes should record exactly what they record today.

Today recordPassResult reads pointScore and pointStarNum for the stage. It writes back the score plus 100 and the star total plus starNum, without looking at what the level already earned. Further down it rebuilds the star string by cutting out the character at position level and putting String.valueOf(starNum) in its place. In memory it then calls setStarNum(totalStarNum + starNum) and cells[level - 1].setStars(starNum). Nothing distinguishes a first pass from a replay.

Here is an example on stage 1 with three levels. Level 1 was once passed with 3 stars, so the star string is "1300" and pointStarNum is 3. A replay with 1 star today stores a total of 4 and a star string of "1100". The level now shows a worse result than the player actually achieved. The total counts stars that were never earned together, and repeated replays can push it beyond pointStarCount, which is three per level.

The fix is for the method to know the level's previous result before it writes anything. That result is already in the preferences. The star string puts the stage index at position 0 and level n's digit at position n, which is exactly the position the existing substring logic replaces. I move the read of pointSmallStar up next to the reads of the two integers. From that string I take the stored digit, set bestStars to the larger of it and starNum, and set gainedStars to the difference. The total then grows by gainedStars, the digit is rewritten with bestStars, and the in-memory Stage and Cell receive the same two values. That keeps memory and preferences in agreement.

Another option would be to read the previous stars from GameConfig.stages[stage].getCells() instead of the string. But the method treats preferences as the source of truth and only mirrors into memory after commit, so I read from the same string it is about to rewrite. Parsing the digit goes in a small private static helper, storedStars. It returns 0 when level is below 1, when the position lies past the end of the string, or when the character is not a digit. A short or odd record then counts as "no stars yet" rather than throwing here. The later substring calls in the star branch keep their current requirements, so I do not change those bounds or the guard level <= getCells().length.

With the new code, the replay above keeps "1300" and a total of 3, because bestStars is 3 and gainedStars is 0. A replay with 3 stars after an earlier 2 turns "1200" into "1300" and adds exactly 1 to the total. A first pass reads a '0' digit, so previousStars is 0 and gainedStars equals starNum. In that case the stored total, the digit and the cell value are identical to today's. The existing call recordPassResult(1, 1, 3) on fresh data therefore records the same results as before.

The score still rises by 100 on every call, replays included. That is a separate policy question about what a pass is worth, and the task does not ask to change it. Lock handling is also left alone, because unlocking the next level again is already idempotent. I update the comment above the star substring so it describes writing the best result, and I add a comment near the new reads that gives the two replay cases with their values.

One edge case: the star digit is only written inside the level <= getCells().length branch, while gainedStars is added to the total unconditionally. That matches today, where starNum is added unconditionally. For any level whose digit exists, the two stay consistent. The helper uses digit - '0', the same conversion initLevels writes as a subtraction of 48.

A test should pass a level with 3 stars, then replay it with 1. It should assert that pointSmallStar still holds '3' at that position, that pointStarNum has grown by only 3 in total, and that the Cell reports 3 stars. A second case should improve from 2 to 3 and check that the total rises by exactly one. A fresh-data pass should still match the current expectations.

@@ -40,14 +40,18 @@
         // 本关获得星数
         totalScore = prefs.getInt("pointScore" + stage, 0);
         totalStarNum = prefs.getInt("pointStarNum" + stage, 0);
+        String stageStar = prefs.getString("pointSmallStar" + stage, "");
+        // A replay keeps the better of the stored and the new result, and only the improvement is
+        // added to the star total: stored 2 and new 3 adds 1, stored 3 and new 1 adds nothing.
+        int previousStars = storedStars(stageStar, level);
+        int bestStars = Math.max(previousStars, starNum);
+        int gainedStars = bestStars - previousStars;
         editor.putInt("pointScore" + stage, totalScore + 100);
-        editor.putInt("pointStarNum" + stage, totalStarNum + starNum);
+        editor.putInt("pointStarNum" + stage, totalStarNum + gainedStars);
 
         // 解锁存放的
         // 从文件中取出此stage的所有关卡
         String stageLock = prefs.getString("pointSmallLock" + stage, "");
-
-        String stageStar = prefs.getString("pointSmallStar" + stage, "");
         // Position 0 is the stage index, so level n's digit sits at position n. This keeps
         // everything through the passed level and sets the next digit to 1: stage 0, lock "01000"
         // and level 1 give "01" + "1" + "00" = "01100". The stored string must have at least level
@@ -60,11 +64,12 @@
         editor.putString("pointSmallLock" + stage, updatedLock);
 
         if (level <= GameConfig.stages[stage].getCells().length) {
-            // Replaces this level's star digit, the last level's too, so starNum must be a single
-            // digit: "00000" at level 2 with 3 stars becomes "00300".
+            // Writes the best result into this level's star digit, the last level's too, so it must
+            // be a single digit: "00000" at level 2 with 3 stars becomes "00300", and a later
+            // 1-star replay of that level leaves it at "00300".
             String subStar1 = stageStar.substring(0, level);
             String subStar2 = stageStar.substring(level + 1);
-            subStar1 += String.valueOf(starNum);
+            subStar1 += String.valueOf(bestStars);
             String updatedStar = subStar1 + subStar2;
             editor.putString("pointSmallStar" + stage, updatedStar);
         }
@@ -74,14 +79,29 @@
 
         // Preferences are committed before memory is updated.
         GameConfig.stages[stage].setScore(totalScore + 100);
-        GameConfig.stages[stage].setStarNum(totalStarNum + starNum);
+        GameConfig.stages[stage].setStarNum(totalStarNum + gainedStars);
         Cell[] cells = GameConfig.stages[stage].getCells();
-        cells[level - 1].setStars(starNum);
+        cells[level - 1].setStars(bestStars);
         // Also unlocks the next level in memory, unless the passed level is the last of the stage.
         if (level < GameConfig.stages[stage].getCells().length) {
             cells[level].setState(1);
         }
         GameConfig.stages[stage].setCells(cells);
+    }
+
+    /**
+     * Reads the star digit stored for a level, at the same position recordPassResult writes it.
+     * A missing position or a character that is not a digit counts as no stars yet.
+     */
+    private static int storedStars(String stageStar, int level) {
+        if (level < 1 || level >= stageStar.length()) {
+            return 0;
+        }
+        char digit = stageStar.charAt(level);
+        if (digit < '0' || digit > '9') {
+            return 0;
+        }
+        return digit - '0';
     }
 
     /**
